The kind of list this screen shows is tracked with four bare int constants. The same int is compared in three separate places: reading the arguments, loading the data and setting up the title bar. Nothing ties those comparisons together. A misspelled or out-of-range int still compiles, and adding a kind means keeping several switches in step by hand.

The kind should be a proper typed value inside the fragment. The arguments must keep storing exactly the same numbers, so nothing a caller passes or gets changes. A stored type that matches no kind must behave as it does now.

Today the fragment keeps its mode in an int field, type, and compares it against four private int constants, TYPE_TRACK through TYPE_FOLDER, valued 0 to 3. The getBundle helpers write one of those ints under IKEY_TYPE. onCreate reads it back and switches on it to pick the right getter for IKEY_ID. initData switches on it again to pick the query, and initView compares it with TYPE_TRACK to decide whether to hide rl_title.

This is the old int-enum idiom. The field can hold any int and the compiler cannot say otherwise. The two switches and the single comparison are linked only by the reader's attention. The field comment has to explain that 0 means TYPE_TRACK, which shows the type itself carries no meaning. A Java enum is the clear replacement: the field becomes a ListType, the switches become switches over named constants, and initView compares against ListType.TRACK.

The one thing that must not move is the bundle contents. Fragment arguments are written into saved instance state, and the start helpers are how AlbumList, ArtistList and FolderList open this screen, passing an album name, an artist id and a folder md5. So the int under IKEY_TYPE stays exactly 0, 1, 2 or 3. I give each constant an explicit code field instead of relying on ordinal(). That way the stored numbers do not depend on declaration order, and reordering the constants later cannot change what ends up in a bundle. The helpers write ListType.ALBUM.code and the others, and onCreate turns the int back with a small static fromCode that loops over values().

I also considered a bigger step that moves the per-kind query and key reading into abstract methods on each constant, so both switches disappear. That would scatter the DBMediaInterface calls into anonymous constant bodies that reach into the fragment's private fields. It also changes the shape of the class far more than the problem needs. The complaint is the untyped int, not the switch itself, and an enum switch already gets a compile-time check of its labels. So I keep the switches and only retype them.

The unknown-code case needs care, because today it has defined behaviour. With a stored type of, say, 7, onCreate leaves type at 7 and reads no key. initData matches no case, so datas stays null and null goes to setData, and initView leaves the title bar visible. In my version fromCode returns null for 7. A Java switch on a null enum throws, so initData and onCreate both guard with a null check before switching. initView's comparison with ListType.TRACK is simply false for null. The outcome is the same as before: no key read, null handed to setData, and the title bar kept. I update the comment in initData to say that an unknown stored type leaves type null as well as datas null.

The missing-type case also stays as it is. arguments.getInt(IKEY_TYPE, ListType.TRACK.code) falls back to 0, and fromCode(0) gives TRACK, just as the old default of TYPE_TRACK did. The comment above that line in onCreate still names the fallback, so I reword it to say TRACK. The field initialiser becomes ListType.TRACK in place of 0, keeping the same starting meaning before onCreate runs. Its comment now says that onCreate replaces it, possibly with null.

Here is a concrete case. getBundleArtist(42) stores IKEY_ID 42 and IKEY_TYPE 1, both before and after the change, since ListType.ARTIST.code is 1. On creation, the old code sets type to 1 and artistId to 42, and initData calls loadMediasByArtist with 42. The new code sets type to ListType.ARTIST, reads artistId 42 in the ARTIST case, and initData makes the same call. getBundleTrack() stores only IKEY_TYPE 0. That gives type TRACK, so loadMedias runs and rl_title is hidden, as today.

The comment on IKEY_ID, that it holds an int for artists and a String for albums and folders, stays true because onCreate still uses getInt for ARTIST and getString for ALBUM and FOLDER. The comment in getBundleTrack about storing no id is unaffected. The enum is private and nested, so its code field is reachable from the static helpers without widening anything. DLNAMain registers the class and the test asserts an instance of TrackList, and neither depends on the removed constants, since those were private.

Nothing else has to follow. The four start helpers just delegate to the getBundle helpers and do not mention the constants. The switch cases in onCreate and initData use the bare constant names TRACK, ARTIST, ALBUM and FOLDER, as Java requires inside an enum switch. I leave the TRACK case in onCreate explicit with an empty body so all four kinds stay visible there, as they were.

A test should pin down the bundle contract. For each getBundle helper, the int under IKEY_TYPE should be 0, 1, 2 and 3 for track, artist, album and folder, and the id should sit under IKEY_ID with the expected type. It should also check that a fragment created from a bundle with an unknown type, such as 7, passes null data to its adapter without throwing. That is the one path where the null guard matters.

@@ -43,15 +43,40 @@
    */
   private static final String IKEY_ID = "ikey_id";
   private static final String IKEY_TYPE = "ikey_type";
-  private static final int TYPE_TRACK = 0;
-  private static final int TYPE_ARTIST = 1;
-  private static final int TYPE_ALBUM = 2;
-  private static final int TYPE_FOLDER = 3;
-
-  /**
-   * The default of 0 is TYPE_TRACK.
-   */
-  private int type = 0;
+
+  /**
+   * The kinds of list this fragment can show. Each carries the int stored under IKEY_TYPE, so the
+   * arguments keep the same values 0 to 3 whatever the declaration order.
+   */
+  private enum ListType {
+    TRACK(0),
+    ARTIST(1),
+    ALBUM(2),
+    FOLDER(3);
+
+    private final int code;
+
+    ListType(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns null for a stored code that matches no kind.
+     */
+    static ListType fromCode(int code) {
+      for (ListType listType : values()) {
+        if (listType.code == code) {
+          return listType;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Starts as TRACK; onCreate replaces it, with null for an unknown stored type.
+   */
+  private ListType type = ListType.TRACK;
   private int artistId;
   private String pathMd5;
   private String albumName;
@@ -64,28 +89,28 @@
   public static Bundle getBundleAlbum(String albumName) {
     Bundle bundle = new Bundle();
     bundle.putString(IKEY_ID, albumName);
-    bundle.putInt(IKEY_TYPE, TYPE_ALBUM);
+    bundle.putInt(IKEY_TYPE, ListType.ALBUM.code);
     return bundle;
   }
 
   public static Bundle getBundleArtist(int artistId) {
     Bundle bundle = new Bundle();
     bundle.putInt(IKEY_ID, artistId);
-    bundle.putInt(IKEY_TYPE, TYPE_ARTIST);
+    bundle.putInt(IKEY_TYPE, ListType.ARTIST.code);
     return bundle;
   }
 
   public static Bundle getBundleFolder(String folderMd5) {
     Bundle bundle = new Bundle();
     bundle.putString(IKEY_ID, folderMd5);
-    bundle.putInt(IKEY_TYPE, TYPE_FOLDER);
+    bundle.putInt(IKEY_TYPE, ListType.FOLDER.code);
     return bundle;
   }
 
   public static Bundle getBundleTrack() {
     Bundle bundle = new Bundle();
     // No id is stored; onCreate reads only the type in this case.
-    bundle.putInt(IKEY_TYPE, TYPE_TRACK);
+    bundle.putInt(IKEY_TYPE, ListType.TRACK.code);
     return bundle;
   }
 
@@ -136,20 +161,22 @@
   @Override
   protected void initData() {
     List<Media> datas = null;
-    // An unknown type leaves datas null, and that null is passed to setData.
-    switch(type) {
-      case TYPE_TRACK:
-        datas = DBMediaInterface.loadMedias(getActivity());
-        break;
-      case TYPE_ARTIST:
-        datas = DBMediaInterface.loadMediasByArtist(getActivity(), artistId);
-        break;
-      case TYPE_ALBUM:
-        datas = DBMediaInterface.loadMediasByAlbum(getActivity(), albumName);
-        break;
-      case TYPE_FOLDER:
-        datas = DBMediaInterface.loadMediasByFolder(getActivity(), pathMd5);
-        break;
+    // An unknown stored type leaves type null and datas null, and that null is passed to setData.
+    if (type != null) {
+      switch(type) {
+        case TRACK:
+          datas = DBMediaInterface.loadMedias(getActivity());
+          break;
+        case ARTIST:
+          datas = DBMediaInterface.loadMediasByArtist(getActivity(), artistId);
+          break;
+        case ALBUM:
+          datas = DBMediaInterface.loadMediasByAlbum(getActivity(), albumName);
+          break;
+        case FOLDER:
+          datas = DBMediaInterface.loadMediasByFolder(getActivity(), pathMd5);
+          break;
+      }
     }
     mAdapter.setData(datas);
   }
@@ -158,7 +185,7 @@
   public void initView(View root) {
     // Only the all-tracks view hides its title bar; the filtered views opened through the start
     // helpers keep it, with a back button.
-    if (type == TYPE_TRACK) {
+    if (type == ListType.TRACK) {
       View layoutTitle = root.findViewById(R.id.rl_title);
       layoutTitle.setVisibility(View.GONE);
     }
@@ -198,20 +225,23 @@
     super.onCreate(savedInstanceState);
 
     Bundle arguments = getArguments();
-    // A missing type falls back to TYPE_TRACK. initData and initView read the fields set here.
-    type = arguments.getInt(IKEY_TYPE, TYPE_TRACK);
-    switch(type) {
-      case TYPE_TRACK:
-        break;
-      case TYPE_ARTIST:
-        artistId = arguments.getInt(IKEY_ID);
-        break;
-      case TYPE_ALBUM:
-        albumName = arguments.getString(IKEY_ID);
-        break;
-      case TYPE_FOLDER:
-        pathMd5 = arguments.getString(IKEY_ID);
-        break;
+    // A missing type falls back to TRACK; an unknown one gives null and reads no key. initData and
+    // initView read the fields set here.
+    type = ListType.fromCode(arguments.getInt(IKEY_TYPE, ListType.TRACK.code));
+    if (type != null) {
+      switch(type) {
+        case TRACK:
+          break;
+        case ARTIST:
+          artistId = arguments.getInt(IKEY_ID);
+          break;
+        case ALBUM:
+          albumName = arguments.getString(IKEY_ID);
+          break;
+        case FOLDER:
+          pathMd5 = arguments.getString(IKEY_ID);
+          break;
+      }
     }
   }
 
